The test stand-in for the sync framework hides failures. When the app's sync adapter throws inside onPerformSync, the exception dies on the background thread and the test still gets back the number of syncs it asked for. A sync that never returns hangs the test run. While a sync runs, the main looper does not run, unlike on a device. Tests also cannot check what a sync reported in its SyncResult, or how many requested syncs are still waiting. The stand-in should behave like the framework and make every one of these outcomes visible to the test.

Today runRequestedSyncs looks up the ShadowContentResolver status for the account and authority. It takes the number of requests the app has made beyond those already counted in sSyncsRun and stores the new total before running anything. For each outstanding request it then builds SyncService, reads the static sSyncAdapter field through reflection, and starts a plain Thread that calls onPerformSync with the status's extras and a fresh SyncResult. It joins that thread with no bound and finally returns the count it computed.

The weakest point is what happens when onPerformSync throws. The Runnable has no try/catch, so the exception goes to the thread's default uncaught handler, which probably just prints it. thread.join() then returns normally. The method returns toRun as if the sync had worked. A test that asserts the count, as the login dialog test does with assertEquals(1, ...), passes even though the sync crashed. The same holds when SyncService leaves sSyncAdapter null: the cast of null succeeds, and the NullPointerException happens inside the lambda on the other thread, where nobody sees it.

For example, take one outstanding request whose adapter throws a RuntimeException. Under the present lines, a stack trace is printed, the join returns and the method returns 1. Under the new lines, the test fails with an AssertionError whose message is "sync 1 of 1 for " followed by the authority and " failed", and the RuntimeException is the cause. For a missing adapter, the new lines fail at once with "SyncService made no sync adapter". They do not start a thread that is bound to hit a null.

The second weakness is the unbounded join. An adapter that blocks can hang the whole run. An example is one waiting on a network answer that the stand-in server never sends, or one waiting on something only the main thread would deliver. On the last point, the test thread is Robolectric's main thread. While it sits in join(), nothing posted to the main looper runs. On a device the main thread keeps working while the sync adapter thread runs. The account library keeps a request queue, and such queues usually deliver responses through a main-thread handler. So a blocking request in the adapter could probably never complete here. I want the wait to keep the main looper working and to give up after a bound.

I considered reusing runUntil(() -> !thread.isAlive(), 30000) for the wait, since it already idles the main looper and polls. But runUntil also calls ShadowLooper.idleMainLooper with 100 milliseconds after every step, which moves the clock forward. A sync that takes a second of wall time would then move the app's clock by several seconds and fire timers the test never meant to fire. The new wait idles the main looper only for what is due. It then joins the thread for 20 milliseconds and repeats, so the clock stays where the test left it. After SYNC_TIMEOUT_MILLIS, 30000 to match the other waits in the class, it interrupts the thread and fails with a message that names the sync and the limit. The thread is a daemon, so an adapter that ignores the interrupt cannot keep the JVM alive after the run.

To carry the failure back, the thread body wraps the sync in a try/catch on Throwable and stores what it catches in an AtomicReference. The wait loop ends when isAlive() turns false. By the memory model, seeing the thread as terminated through isAlive gives the same visibility as join, so the stored throwable and the filled-in SyncResult are safe to read afterwards. I wrap the cause in an AssertionError rather than rethrowing it bare. This matches how the class reports other host failures, such as a time line that does not show, and it puts the sync's position and authority in the message while keeping the original stack as the cause.

The bookkeeping in sSyncsRun needs care once a sync can fail midway. Today the full count is stored before the loop. With a failure now ending the loop, that would silently drop the later requests. Instead I record each sync as run just before it starts, as done + i + 1. A failing sync still counts as run, so it is not retried on the next call, which matches a framework that has handed the request to the adapter. Any requests after it stay outstanding for the next call. Requests the adapter itself makes during onPerformSync raise status.syncRequests beyond toRun and are left for the next call, exactly as today.

Each sync gets its own copy of the extras, new Bundle(status.syncExtras), or an empty Bundle as before. The framework hands the adapter a bundle of its own. Without a copy, an adapter that removes or adds keys would change the status's stored extras, and later syncs in the same call, or later assertions on the status, would see the change. The extras are still read inside the loop. So if a running sync requests another sync, later iterations see the newer extras, the same as the present lines.

Tests want more than a count. The SyncResult the adapter fills in carries its stats and error flags. Today it is created inline and thrown away. I make runRequestedSyncsForResults the full implementation: it returns the SyncResults in the order the syncs ran. runRequestedSyncs stays with its signature and its thrown Exception and returns the size of that list. So assertEquals(1, Host.runRequestedSyncs(...)) and the bare call in the account sync test compile and get the same number for syncs that succeed. The only case where the number could differ is a negative difference, which can only come from a status whose request count dropped below what was recorded. The present loop would not run for it and would return the negative number, while the list would be empty. I don't expect that to happen, because a reset probably creates fresh status objects.

I also add pendingSyncs, which reports how many requests runRequestedSyncs has not yet run without running them. A test can then pin down that the app asked for a sync, for instance after login, separately from what the sync does. It reads the same status and the same map, so the two can never disagree.

The adapter lookup moves into createSyncAdapter, which builds SyncService as before, reads sSyncAdapter the same way and refuses a null. The reflective field name stays sSyncAdapter, as forgetAccountSingletons also relies on it. After that method clears the field, the next createSyncAdapter builds the service again and gets a fresh adapter, as the current loop does.

The behaviour callers will notice is deliberate. A crashing sync now fails the test instead of passing quietly. A hanging sync fails after the bound instead of hanging. Due main-looper tasks now run while a sync is in progress instead of only after the test idles. The clock does not move during a sync. The class comment and the method comment need to say this, so I update both. The threads are named SyncAdapterThread with a running number, as the framework names its own, which makes stack traces in failures easier to read.

A test of the stand-in should pin down several things. A sync whose onPerformSync throws makes runRequestedSyncs throw an AssertionError whose cause is that exception. With two requests where the first fails, pendingSyncs reports 1 afterwards and the next call runs the second. runRequestedSyncsForResults returns one SyncResult per request, holding what the adapter put in it. A Runnable the adapter posts to the main looper and waits for is handled during the sync rather than deadlocking.

@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -44,12 +47,19 @@
 
 /**
  * The host's parts that Robolectric leaves out, shared by the start and the tests: binding the
- * app's SpiceService, running the sync framework's requested syncs, starting the activities the
- * app asks for and handing their results back, and letting the main looper and clock run.
+ * app's SpiceService, running the sync framework's requested syncs (failing the test when one of
+ * them throws or does not return), starting the activities the app asks for and handing their
+ * results back, and letting the main looper and clock run.
  */
 public final class Host {
 
     private static final Map<ShadowContentResolver.Status, Integer> sSyncsRun = new WeakHashMap<>();
+
+    /** How long a single requested sync may run before the test fails, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MILLIS = 30000;
+
+    /** Numbers the sync threads, as the framework numbers its SyncAdapterThread. */
+    private static int sSyncThreads;
 
     private Host() {
     }
@@ -117,24 +127,87 @@
     /**
      * Acts as the sync framework: for each sync the app requested for this account and authority
      * since the last call, creates SyncService and runs its adapter's onPerformSync off the main
-     * thread with the request's extras. Returns the number of syncs run.
+     * thread with a copy of the request's extras, the main looper handling what is due meanwhile
+     * (the clock stays). Fails the test when the service makes no adapter, when onPerformSync
+     * throws, or when it does not return within SYNC_TIMEOUT_MILLIS; a failed sync counts as run,
+     * the ones after it stay requested. Returns the number of syncs run.
      */
     public static int runRequestedSyncs(Account account, String authority) throws Exception {
+        return runRequestedSyncsForResults(account, authority).size();
+    }
+
+    /**
+     * Runs the requested syncs as {@link #runRequestedSyncs} does, and returns the SyncResult that
+     * each onPerformSync filled in, in the order the syncs ran, so that a test can check the
+     * adapter's stats and errors.
+     */
+    public static List<SyncResult> runRequestedSyncsForResults(Account account, String authority) throws Exception {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority, true);
         int done = sSyncsRun.getOrDefault(status, 0);
         int toRun = status.syncRequests - done;
-        sSyncsRun.put(status, status.syncRequests);
+        List<SyncResult> results = new ArrayList<>();
         for (int i = 0; i < toRun; i++) {
-            Robolectric.buildService(SyncService.class).create();
-            Field field = SyncService.class.getDeclaredField("sSyncAdapter");
-            field.setAccessible(true);
-            SyncAdapter adapter = (SyncAdapter) field.get(null);
-            Bundle extras = status.syncExtras == null ? new Bundle() : status.syncExtras;
-            Thread thread = new Thread(() -> adapter.onPerformSync(account, extras, authority, null, new SyncResult()));
-            thread.start();
-            thread.join();
-        }
-        return toRun;
+            sSyncsRun.put(status, done + i + 1);
+            SyncAdapter adapter = createSyncAdapter();
+            Bundle extras = status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras);
+            SyncResult result = new SyncResult();
+            runSync("sync " + (i + 1) + " of " + toRun + " for " + authority,
+                    () -> adapter.onPerformSync(account, extras, authority, null, result));
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * The number of syncs the app requested for this account and authority that
+     * {@link #runRequestedSyncs} has not run yet, without running them.
+     */
+    public static int pendingSyncs(Account account, String authority) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority, true);
+        return status.syncRequests - sSyncsRun.getOrDefault(status, 0);
+    }
+
+    /** Creates SyncService as the framework binds it, and returns the adapter it keeps. */
+    private static SyncAdapter createSyncAdapter() throws Exception {
+        Robolectric.buildService(SyncService.class).create();
+        Field field = SyncService.class.getDeclaredField("sSyncAdapter");
+        field.setAccessible(true);
+        SyncAdapter adapter = (SyncAdapter) field.get(null);
+        if (adapter == null) {
+            throw new AssertionError("SyncService made no sync adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Runs a sync on its own thread, as the framework does, and lets the main looper handle what is
+     * due until the sync returns, so that what the adapter posts to the main thread is not stuck;
+     * the clock stays. Fails the test with the sync's own exception as cause when it throws, and
+     * interrupts it and fails the test when it does not return within SYNC_TIMEOUT_MILLIS.
+     */
+    private static void runSync(String name, Runnable sync) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                sync.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "SyncAdapterThread-" + ++sSyncThreads);
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                thread.interrupt();
+                throw new AssertionError(name + " did not finish within " + SYNC_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(name + " failed", failure.get());
+        }
     }
 
     /**
